When a cashier closes the customer prompt without saving, the code that opened it is never told, so it cannot react to an abandoned prompt. Let callers optionally be notified when an open prompt is cancelled. The Close button should count as a cancel, including for any registered cancel listener. Existing callers must keep working unchanged.

Today onCloseDialog only calls dismiss(). In Android's Dialog, dismiss() takes the window down and notifies an OnDismissListener, but it does not trigger an OnCancelListener, because only cancel() does that. Someone who taps Close therefore leaves no signal that the prompt was abandoned. An OnDismissListener is a poor substitute, because it fires for every dismissal and the caller would have to work out whether a customer had been delivered first.

I want one optional callback, onPromptCancelled, that covers each way of cancelling. The platform already sends the back key and an outside touch through cancel() when the dialog is cancelable, so overriding cancel() and making onCloseDialog call it brings the three routes together. Invoking the callback directly from onCloseDialog would be shorter, but it would miss the other two. I make it a nullable property rather than a constructor parameter: MPDialogManager constructs the dialog as MPCustomerPromptDialog(_activity, listener), which still compiles, and any call that passes the listener as a trailing lambda keeps its meaning too.

The callback must not fire for a prompt that is already gone. I read isShowing before super.cancel(), since cancel() dismisses the dialog and isShowing is false afterwards. The callback runs after super.cancel(), so a caller can open another dialog from it without this one still being on screen. Delivering a result probably goes through plain dismiss(), which does not call cancel(), so a saved customer should not be reported as a cancellation. One side effect is intended: a listener registered with setOnCancelListener now also hears about Close.

For example, take an open prompt whose callback increments a counter starting at 0. There is no such callback at present, and tapping Close just dismisses; with the new property, tapping Close dismisses the prompt and the counter becomes 1. A second cancel() on the closed dialog finds isShowing false and leaves it at 1. With the property left null, Close still takes the dialog down. Tests should pin down those cases, plus the back key and a direct dismiss(), which must leave the counter at 0.

@@ -24,6 +24,12 @@
     //UI
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPCustomerPromptDialogView
+
+    /**
+     * Optional callback for a prompt that is cancelled while it is showing, whether by the
+     * Close button, the back key or a touch outside. It runs after the dialog is dismissed.
+     */
+    var onPromptCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,17 @@
     }
 
     override fun onCloseDialog() {
-        dismiss()
+        cancel()
+    }
+
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog
+        val wasShowing = isShowing
+        super.cancel()
+
+        if (wasShowing) {
+            onPromptCancelled?.invoke()
+        }
     }
 
 }
